The audio game list puts a preseason header above its games when they have different game types but none is a WCoH game. That lone header separates nothing and can mislabel the games. Section headers should appear only when the list really spans more than one section.

Two different ideas of grouping are in play here. shouldShowSectionHeaders decides whether headers appear by counting changes in getGameType between neighbouring games, while the header text comes from getSectionHeaderId, which knows only two sections: WCoH, and preseason for everything else. Several game types can share the second section, so the check can say yes when there is only one section to announce.

Take two games with isWCoH false and types A and B. Today the count goes from 0 to 1 on A, since A differs from the initial null, then to 2 on B, so the method returns true and the list gets a single preseason heading over both. If I compare section ids instead, both games give R.string.score_header_preseason and the answer is false, so no header is shown. With one WCoH game of type C and one game of type A, the count is also 2 today, and the ids differ under the new rule, so that list keeps its headers.

I want the decision to use getSectionHeaderId itself, because then it cannot drift from the text that gets displayed. Adding a separate header for each game type would be the other route, but that needs new strings and a product decision, and it goes well beyond this gap. Comparing every game with the first one is enough: any difference means at least two sections, whatever order the games are in. An empty list never enters the loop and still gives false.

Game types stop mattering to this check, so TextUtils is no longer needed for it, and the class comment has to speak of sections. A null type on the first game also no longer hides a real section change. A test should pin down mixed types within one section, a WCoH and non-WCoH mix, a single type and an empty list. Games sharing a type but differing in isWCoH would now get headers; that combination probably does not occur.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of games into the rows of the audio game list, mixing section headers with game
  * rows and tracking which game is selected and whether it is playing. setGames sorts the games,
- * inserts a header whenever the section changes (only when the list holds more than one game type)
+ * inserts a header whenever the section changes (only when the list spans more than one section)
  * and reapplies the remembered selection; getItemViewType tells rows apart by whether the item has
  * a game. Taps arrive through onAudioSelected from NHLAudioViewHolder, and toggleState applies
  * playback changes, both by updating the flags of the current items.
@@ -9,7 +9,6 @@
 package com.obdezo.gc1112.free.audio.adapters;
 
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,19 +156,17 @@
     return game.isWCoH() ? R.string.score_header_wcoh : R.string.score_header_preseason;
   }
 
+  /**
+   * Headers are only useful when they separate games, so this compares sections rather than game
+   * types: different types that share one section, or an empty list, give false.
+   */
   private boolean shouldShowSectionHeaders(final List<Game> games) {
-    // Counts changes between consecutive game types rather than distinct types, e.g. types A, B, A
-    // count 3 and A, A, B count 2, both giving true; an empty list or a single type gives false. A
-    // null first type is not counted because TextUtils.equals treats two nulls as equal.
-    int numUniqueGameTypes = 0;
-    String currentGameType = null;
     for (final Game game : games) {
-      if (!TextUtils.equals(currentGameType, game.getGameType())) {
-        numUniqueGameTypes++;
-      }
-      currentGameType = game.getGameType();
-    }
-    return numUniqueGameTypes > 1;
+      if (getSectionHeaderId(game) != getSectionHeaderId(games.get(0))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
